An order object carries its product type, its speed-up state and its business type only as raw codes. Two of those codes are explained solely by trailing comments, so each consumer has to know that "1" means speeding up and that product type 3 covers both directions. A plain comparison with the upstream or downstream code misses the combined product. Let an order answer directly which directions it covers, whether it is speeding up now, overall and per direction, and whether its business type is a listed one. Unset or unlisted codes must answer no. Existing fields, defaults, and the parcelled and serialized forms stay as they are.

The class holds an order's state as bare codes and leaves their meaning to whoever reads them. prodType has three named constants, but isSpeedup is a String whose meaning, 0 for not speeding up and 1 for speeding up, stands only in a trailing comment. busiType is a long whose values 0, 1 and 2 are likewise explained only in a comment. The parsing classes fill these fields straight from trimmed response text, so what consumers receive is exactly those raw codes.

The product type is the easiest one to get wrong. PROD_TYPE_UP is 1, PROD_TYPE_DOWN is 2 and PROD_TYPE_UP_AND_DOWN is 3, so the natural test for "does this speed up downloads", prodType == PROD_TYPE_DOWN, is false for a product of type 3 that does cover downloads. The constants give the codes names, but nothing states the relation between them in a form that code can use.

The speed-up flag has a different trap. Its name reads like a boolean, yet it is a String and it is null on a fresh object, because its declaration has no initial value. A caller has to pick the literal, remember to compare by value and put the operands in an order that survives null. I want that decided once, next to the field whose comment defines the codes.

So I want the order to answer these questions itself. coversUp and coversDown read prodType, inSpeedup reads isSpeedup, and inUpSpeedup and inDownSpeedup combine the two, because the question a screen most likely asks is whether a given direction is being accelerated now. hasKnownBusiType tells a listed business type from the unassigned -1 or a code this class does not list. Alongside them, the speed-up and business codes get named constants like the ones prodType already has.

Take an order with prodType 3 and isSpeedup "1". Under the present lines, comparing prodType with PROD_TYPE_DOWN gives false, and the caller must add the comparison with 3 and the string check by hand. With the new methods coversDown, inSpeedup and inDownSpeedup all give true, and so do the upstream counterparts. With prodType 1 and isSpeedup "1", inUpSpeedup is true and inDownSpeedup is false.

A freshly constructed order is the other useful case. prodType is 0, isSpeedup is null and busiType is -1. Every one of the new methods returns false for it and none throws, since SPEEDUP_ON.equals(isSpeedup) accepts null. An order with isSpeedup "1" but prodType still 0 is a bit subtler: inSpeedup is true while both directional answers are false. I think that is honest, because the direction really is unknown, and I say so in the Javadoc.

The values 1, 2 and 3 invite a bit test, with 3 as the union of the other two. I prefer explicit equality. Nothing here says the codes are flags, and a mask would make a future code such as 5 count as covering upstream without anyone having decided that. With equality, an unlisted code answers no until someone gives it a name.

Turning isSpeedup into a boolean or prodType into an enum would be cleaner on paper, but the parsing classes assign a String and a long to these public fields, and the Parcel constructor reads busiType as a long. Changing the types would break those assignments and alter what is stored. Methods on top of untouched fields avoid both problems. I also leave the bandwidth fields alone: choosing an effective rate from a normal and an accelerated one would need a rule that their comments do not spell out.

The transferred forms need some care. The new constants are static and the methods hold no state, so neither is part of the serialized data, and serialVersionUID is declared explicitly as 2, so adding members does not change it. Nothing has to join the Parcel either, because every answer is computed from fields that are already carried. The default of busiType becomes a named constant with the same value, -1, so a new object starts exactly as before.

Naming deserves a thought too. I avoid an is prefix on the new methods, partly because isSpeedup already exists as a String field and a similarly named boolean method would be confusing beside it, and partly because bean-style tools may treat such a method as an extra property. Whether any such tool is used on this class would still have to be checked, but the chosen names make the question harmless.

A test should pin the direction answers for prodType 0, 1, 2, 3 and an unlisted value such as 5, and the speed-up answer for null, "", "0" and "1". It should check the combined answers for type 1 with the state on and off, and the business type answer for -1, 0, 2 and 3. One round trip through a Parcel, comparing the answers before and after, would show that they depend only on the carried fields. Callers that compare codes by hand keep working and can move over whenever it suits them.

@@ -3,6 +3,9 @@
  * Java serialization under its own version number 2. writeToParcel and the Parcel constructor
  * handle all fourteen fields in one fixed order that differs from the declaration order. Only the
  * match between those two methods matters.
+ *
+ * The query methods interpret the prodType, isSpeedup and busiType codes. They keep no state of
+ * their own, so neither the Parcel nor the serialized form depends on them.
  */
 package com.cn21.sdk.family.netapi.bean;
 
@@ -20,12 +23,26 @@
 	public static final long PROD_TYPE_DOWN = 2;
 	public static final long PROD_TYPE_UP_AND_DOWN = 3;
 	
+	/**
+	 * Named codes for isSpeedup, which is carried as text.
+	 */
+	public static final String SPEEDUP_OFF = "0";
+	public static final String SPEEDUP_ON = "1";
+	
+	/**
+	 * Named codes for busiType; BUSI_TYPE_UNASSIGNED is the value before any assignment.
+	 */
+	public static final long BUSI_TYPE_UNASSIGNED = -1;
+	public static final long BUSI_TYPE_BROADBAND = 0;
+	public static final long BUSI_TYPE_SMART_HOME = 1;
+	public static final long BUSI_TYPE_MINI_BROADBAND = 2;
+	
 	private static final long serialVersionUID = 2L;
 	
 	public long qosSn;//qos订单对象id
 	public String prodCode;//产品包Id
 	public String prodName;//产品包名称
-	public long prodType;//产品包类型
+	public long prodType;//产品包类型 1上行 2下行 3上下行
 	public long totalMinutes;//产品包总时长（分钟）
 	public long usedMinutes;//产品包已用时长
 	public long restMinutes;//产品包剩余时长
@@ -34,12 +51,15 @@
 	public long upQosRate;//加速上行带宽k
 	public long downQosRate;//加速下行带宽k
 	public long remainingTime;//剩余加速时长对象
+	/**
+	 * Holds SPEEDUP_OFF or SPEEDUP_ON as text, and null until assigned; see inSpeedup().
+	 */
 	public String isSpeedup;//是否提速中  0不在 1在
 	/**
-	 * Starts at -1, outside the listed codes, until assigned; a Parcel read always overwrites it
-	 * with whatever value was written.
+	 * Starts at BUSI_TYPE_UNASSIGNED, outside the listed codes, until assigned; a Parcel read
+	 * always overwrites it with whatever value was written.
 	 */
-	public long busiType = -1;//业务类型 0宽带 1智家 2迷你宽带
+	public long busiType = BUSI_TYPE_UNASSIGNED;//业务类型 0宽带 1智家 2迷你宽带
 	
 	public QosInfo() {}
 	
@@ -63,6 +83,49 @@
 		prodType=in.readLong();
 		busiType=in.readLong();
     }
+
+	/**
+	 * Whether the product covers the upstream direction, alone or together with downstream.
+	 * An unset or unlisted prodType covers neither direction.
+	 */
+	public boolean coversUp() {
+		return prodType == PROD_TYPE_UP || prodType == PROD_TYPE_UP_AND_DOWN;
+	}
+
+	/**
+	 * Whether the product covers the downstream direction, alone or together with upstream.
+	 */
+	public boolean coversDown() {
+		return prodType == PROD_TYPE_DOWN || prodType == PROD_TYPE_UP_AND_DOWN;
+	}
+
+	/**
+	 * Whether the order is speeding up now; false while isSpeedup is unset or unlisted.
+	 */
+	public boolean inSpeedup() {
+		return SPEEDUP_ON.equals(isSpeedup);
+	}
+
+	/**
+	 * Whether upstream is being sped up now. With an unknown prodType this is false even if
+	 * inSpeedup() is true, and the same holds for inDownSpeedup().
+	 */
+	public boolean inUpSpeedup() {
+		return inSpeedup() && coversUp();
+	}
+
+	public boolean inDownSpeedup() {
+		return inSpeedup() && coversDown();
+	}
+
+	/**
+	 * Whether busiType holds one of the listed business codes.
+	 */
+	public boolean hasKnownBusiType() {
+		return busiType == BUSI_TYPE_BROADBAND
+				|| busiType == BUSI_TYPE_SMART_HOME
+				|| busiType == BUSI_TYPE_MINI_BROADBAND;
+	}
 
 	public int describeContents() {
 		return 0;
